Rows in the vehicle list can show stale data when the ListView recycles them. The usage icon only changes for the IN_USE and NO_USE states. The review badge is left alone for a bindState the adapter does not know. A car number that cannot be formatted leaves the previous car's number on screen. A scrolled-in row can therefore show another car's icon, badge or number.

Every row should look exactly like a freshly inflated row with its own car applied, whatever row it is recycled from. The per-row binding should also be easier to follow than one long method, with the three plate colours handled in one place.

Today getView does everything inline. It inflates or reuses the row and keeps the holder in a field that each call overwrites. It then formats the number, sets the usage icon and the cloud panel, picks a badge from bindState, sets three click listeners and styles the plate. Most of these parts are written only in some branches. That is harmless on a fresh row, but a recycled row keeps whatever its previous car left behind.

The usage icon is the clearest case. It is hidden for "NO_USE", hidden when type is non-empty, and made visible with the inuser image for "IN_USE". Any other state, including a null one, writes nothing. A row that last showed an IN_USE car keeps the inuser icon for a car in some third state, while a fresh row would show whatever the layout declares.

The badge has the same gap. The switch handles "", "0" through "5" and has no default. The comment above it says an unknown value leaves the badge untouched, so a recycled row shows the previous car's approved or blacklist badge.

The car number is the third gap. Formatting a null or one-character number throws inside the try, and the catch only prints the stack trace. The TextView keeps the previous car's formatted number.

The cloud panel and the plate already reset on every bind. rl_highcloud is set to GONE before any branch can show it. The unknown-colour branch clears Glide, restores defaultTextColor and hides the superscript.

That defaultTextColor pattern is the model I want to follow. It is read from the TextView right after inflation, before any colour is applied, so the holder always knows what a fresh row looks like. I capture three more values the same way: the usage icon's visibility, its drawable, and the badge view's background.

At the start of each bind, the icon goes back to its captured visibility and drawable. Unknown bindState values restore the captured background. I prefer this to hard-coding GONE for other states. The explicit NO_USE branch suggests the layout's icon may well be visible by default, so guessing would change how fresh rows look, which is not what I want.

Restoring the drawable alone is not enough for the icon, because the inuser image comes from an asynchronous Glide load. A recycled row could have that load still pending and receive it after I restore the default. So the usage binding first clears Glide on useCheckBox, as the plate code already does for ll_carcolorbackground, and only then sets the default drawable and visibility. The IN_USE branch still loads inuser afterwards, inside the same swallowed try as before.

For the number, the catch now also sets the raw car number. A one-character number shows as it is, and a null one shows empty text, because TextView treats null text as empty. The stack trace is still printed.

To keep these resets easy to check, I split getView into bindCarNo, bindUsage, bindReviewBadge, bindClicks and bindPlate, called in the current order. The holder becomes a local variable passed to each helper, and the field and its comment go away. Each helper keeps the parameter name viewHolder, so most existing lines stay as they are. Each one reads the car once instead of calling list.get(position) over and over.

The three plate branches differ only in two resources: the plate image and the superscript background. bindPlate picks both in a small if chain and then runs one shared path: load the plate, paint the number white, and show or hide the superscript. A zero plate resource means an unknown colour and falls through to the existing clearing branch. I considered a map or enum keyed by colour name, but a local chain fits the file's style and adds no new types for three entries.

The order of calls matters for the cloud panel. bindUsage hides it and may show it for IN_USE. bindReviewBadge runs after it, so bindState "1" and "5" still decide the panel from isCloud alone, and the last write still wins as the comment says.

A non-empty type, which HighSpeedCarActivity sets to "secondbridge", still hides the icon on every row. The reset only runs before that hide, so those rows look the same. A null bindState still reaches the String switch and throws NullPointerException exactly as before; I leave that alone and keep the comment saying so.

Consider one row first bound to a car with state "IN_USE", isCloud "Y" and bindState "1", then recycled for a car with a null state and bindState "7". Today the second bind shows the inuser icon, the approved badge and a hidden cloud panel. After the change, it shows the layout's own icon and visibility, the layout's own badge and a hidden cloud panel, the same as a fresh row. A recycled row whose new car has number "A" now shows "A" instead of the earlier car's "AB  12345".

The public interfaces, setters and constructor keep their names and behaviour, and the ViewHolder only gains fields. The only new import is android.graphics.drawable.Drawable. To restore the badge I use setBackgroundDrawable rather than setBackground, because the minimum API level probably has to be checked.

A test should inflate a row and bind car A into it. It should then rebind the same convertView with car B and compare the icon visibility, icon drawable, badge background, number text, cloud panel visibility and text colour against a fresh row bound directly with car B. Car B should cover an unknown state, an unknown bindState and a short number. It should also check that rows with bindState "1" and "5" still show the cloud panel when isCloud is "Y".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,6 @@
     private Context context;
     private ArrayList<HighSpeedCar> list = null;
     /**
-     * Holds the holder of the row being bound. Every getView call overwrites it, so it only means
-     * something during a single call.
-     */
-    private ViewHolder viewHolder = null;
-    /**
      * When this is non-empty, getView hides the usage icon on every row and skips the IN_USE
      * branch. The empty default keeps the normal usage display.
      */
@@ -89,6 +85,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The holder is local to each call and handed to the bind helpers below.
+        ViewHolder viewHolder;
         // A null view means no recycled row is available. The row is inflated, each child is
         // looked up once and the holder is stored in the tag; otherwise the holder saved in the
         // tag is reused.
@@ -108,50 +106,86 @@
             // text colour. The unknown-plate branch restores it after a recycled row was painted
             // white.
             viewHolder.defaultTextColor = viewHolder.carNOTv.getTextColors();
+            // The usage icon and the review badge are captured the same way, so a recycled row
+            // can go back to what a freshly inflated row shows before its own car is applied.
+            viewHolder.defaultUseVisibility = viewHolder.useCheckBox.getVisibility();
+            viewHolder.defaultUseDrawable = viewHolder.useCheckBox.getDrawable();
+            viewHolder.defaultStatusBackground = viewHolder.tv_highspeed_status.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Inserts two spaces after the first two characters, so AB12345 becomes AB  12345. A null
-        // car number, or one shorter than two characters, throws, and the exception is only
-        // printed.
+        // Every part of the row is written on every bind, so a recycled row never keeps the
+        // number, usage icon, badge, cloud panel or plate of the car it showed before.
+        HighSpeedCar car = list.get(position);
+        bindCarNo(viewHolder, car);
+        bindUsage(viewHolder, car);
+        bindReviewBadge(viewHolder, car);
+        bindClicks(viewHolder, position);
+        bindPlate(viewHolder, car);
+        return view;
+    }
+
+    /**
+     * Inserts two spaces after the first two characters, so AB12345 becomes AB  12345. A null car
+     * number, or one shorter than two characters, throws; the exception is printed and the number
+     * is shown as it is, a null one as empty text.
+     */
+    private void bindCarNo(ViewHolder viewHolder, HighSpeedCar car) {
         try{
-            StringBuilder sb = new StringBuilder(list.get(position).getCarNo());
+            StringBuilder sb = new StringBuilder(car.getCarNo());
             viewHolder.carNOTv.setText(sb.insert(2, "  ").toString());
         }catch (Exception e){
             e.printStackTrace();
-        }
-        if("NO_USE".equals(list.get(position).getState())){
+            viewHolder.carNOTv.setText(car.getCarNo());
+        }
+    }
+
+    /**
+     * Shows the usage icon and decides the cloud panel from the state, the isCloud flag and the
+     * type. The review badge may show the cloud panel again afterwards.
+     */
+    private void bindUsage(ViewHolder viewHolder, HighSpeedCar car) {
+        // Back to the freshly inflated icon first. Clearing cancels a pending inuser load started
+        // for the car this row showed before.
+        Glide.with(context.getApplicationContext()).clear(viewHolder.useCheckBox);
+        viewHolder.useCheckBox.setImageDrawable(viewHolder.defaultUseDrawable);
+        viewHolder.useCheckBox.setVisibility(viewHolder.defaultUseVisibility);
+        if("NO_USE".equals(car.getState())){
             viewHolder.useCheckBox.setVisibility(View.GONE);
         }
 
-        // The cloud panel starts hidden on every bind. The IN_USE branch and bindState 1 or 5 may
-        // show it again, and the last write wins. For example, an empty type, IN_USE, isCloud Y
-        // and bindState 0 leave it visible, while a non-empty type with bindState 3 leaves it
-        // hidden.
+        // The cloud panel starts hidden on every bind. The IN_USE branch here and bindState 1 or 5
+        // in bindReviewBadge may show it again, and the last write wins. For example, an empty
+        // type, IN_USE, isCloud Y and bindState 0 leave it visible, while a non-empty type with
+        // bindState 3 leaves it hidden.
         viewHolder.rl_highcloud.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(type)){
             viewHolder.useCheckBox.setVisibility(View.GONE);
         }else {
-            if("IN_USE".equals(list.get(position).getState())){
+            if("IN_USE".equals(car.getState())){
                 try{
                     viewHolder.useCheckBox.setVisibility(View.VISIBLE);
                     Glide.with(context.getApplicationContext()).load(R.mipmap.inuser).into(viewHolder.useCheckBox);
                 }catch (Exception e){
 
                 }
-                if("Y".equals(list.get(position).getIsCloud())){
+                if("Y".equals(car.getIsCloud())){
                     viewHolder.rl_highcloud.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.rl_highcloud.setVisibility(View.GONE);
                 }
             }
         }
-
-        // bindState picks the review badge. A value that is not empty and not 0 to 5 leaves the
-        // badge untouched, and a null value makes the String switch throw NullPointerException.
-        String bindState=list.get(position).getBindState();
+    }
+
+    /**
+     * bindState picks the review badge. A value that is not empty and not 0 to 5 restores the
+     * layout's own badge, and a null value makes the String switch throw NullPointerException.
+     */
+    private void bindReviewBadge(ViewHolder viewHolder, HighSpeedCar car) {
+        String bindState=car.getBindState();
         switch (bindState){
             //审核通过
             case "1":
@@ -162,7 +196,7 @@
                 }
                 // Approved records decide the cloud panel from isCloud alone, whatever the type
                 // and state.
-                if("Y".equals(list.get(position).getIsCloud())){
+                if("Y".equals(car.getIsCloud())){
                     viewHolder.rl_highcloud.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.rl_highcloud.setVisibility(View.GONE);
@@ -200,7 +234,7 @@
                 }catch (Exception e){
 
                 }
-                if("Y".equals(list.get(position).getIsCloud())){
+                if("Y".equals(car.getIsCloud())){
                     viewHolder.rl_highcloud.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.rl_highcloud.setVisibility(View.GONE);
@@ -213,10 +247,19 @@
 
                 }
                 break;
-        }
-
-        // Listeners are set again on every bind, so a recycled row reports the position it shows
-        // now, not the one it was created for.
+            default:
+                // An unknown value shows the badge a freshly inflated row has, not the one the
+                // recycled row showed for its previous car.
+                viewHolder.tv_highspeed_status.setBackgroundDrawable(viewHolder.defaultStatusBackground);
+                break;
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind, so a recycled row reports the position it shows now,
+     * not the one it was created for.
+     */
+    private void bindClicks(ViewHolder viewHolder, final int position) {
         viewHolder.checkUseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,47 +286,44 @@
                 }
             }
         });
-        // Only yellow, blue and green are handled. Any other colour clears the plate background,
-        // restores the text colour and hides the superscript.
-        if("yellow".equals(list.get(position).getCarPlateColor())){
+    }
+
+    /**
+     * Only yellow, blue and green are handled. Each known colour loads its plate image, paints the
+     * number white and, when the car has a type name, shows the superscript on that colour's
+     * background. Any other colour clears the plate background, restores the text colour and hides
+     * the superscript.
+     */
+    private void bindPlate(ViewHolder viewHolder, HighSpeedCar car) {
+        String plateColor = car.getCarPlateColor();
+        int plateRes;
+        int superscriptRes;
+        if("yellow".equals(plateColor)){
+            plateRes = R.mipmap.yellow_car_number;
+            superscriptRes = R.mipmap.yellowbg;
+        }else if("blue".equals(plateColor)){
+            plateRes = R.mipmap.blue_car_number;
+            superscriptRes = R.mipmap.blue;
+        }else if("green".equals(plateColor)){
+            plateRes = R.mipmap.green_car_number;
+            superscriptRes = R.mipmap.greenbg;
+        }else {
+            plateRes = 0;
+            superscriptRes = 0;
+        }
+        if(plateRes != 0){
             try{
-                Glide.with(context.getApplicationContext()).load(R.mipmap.yellow_car_number).into(viewHolder.ll_carcolorbackground);
+                Glide.with(context.getApplicationContext()).load(plateRes).into(viewHolder.ll_carcolorbackground);
             }catch (Exception e){
 
             }
             // All three known plate colours use white number text.
             viewHolder.carNOTv.setTextColor(context.getResources().getColor(R.color.white));
-            if(TextUtils.isEmpty(list.get(position).getCarTypeName())){
+            if(TextUtils.isEmpty(car.getCarTypeName())){
                 viewHolder.image_superscript.setVisibility(View.GONE);
             }else {
                 viewHolder.image_superscript.setVisibility(View.VISIBLE);
-                viewHolder.image_superscript.setBackgroundResource(R.mipmap.yellowbg);
-            }
-        }else if("blue".equals(list.get(position).getCarPlateColor())){
-            try{
-                Glide.with(context.getApplicationContext()).load(R.mipmap.blue_car_number).into(viewHolder.ll_carcolorbackground);
-            }catch (Exception e){
-
-            }
-            viewHolder.carNOTv.setTextColor(context.getResources().getColor(R.color.white));
-            if(TextUtils.isEmpty(list.get(position).getCarTypeName())){
-                viewHolder.image_superscript.setVisibility(View.GONE);
-            }else {
-                viewHolder.image_superscript.setVisibility(View.VISIBLE);
-                viewHolder.image_superscript.setBackgroundResource(R.mipmap.blue);
-            }
-        }else if("green".equals(list.get(position).getCarPlateColor())){
-            try{
-                Glide.with(context.getApplicationContext()).load(R.mipmap.green_car_number).into(viewHolder.ll_carcolorbackground);
-            }catch (Exception e){
-
-            }
-            viewHolder.carNOTv.setTextColor(context.getResources().getColor(R.color.white));
-            if(TextUtils.isEmpty(list.get(position).getCarTypeName())){
-                viewHolder.image_superscript.setVisibility(View.GONE);
-            }else {
-                viewHolder.image_superscript.setVisibility(View.VISIBLE);
-                viewHolder.image_superscript.setBackgroundResource(R.mipmap.greenbg);
+                viewHolder.image_superscript.setBackgroundResource(superscriptRes);
             }
         }else {
             // Clearing cancels any pending Glide load into the plate view, so a recycled row does
@@ -294,15 +334,15 @@
         }
         // With an empty name, every branch above hides the superscript, so its text only needs
         // updating when a name exists.
-        if(!TextUtils.isEmpty(list.get(position).getCarTypeName())){
-            viewHolder.image_superscript.setText(list.get(position).getCarTypeName());
-        }
-        return view;
-    }
-
-    /**
-     * Caches one row's child views and that row's original text colour, so rebinding needs no
-     * findViewById calls.
+        if(!TextUtils.isEmpty(car.getCarTypeName())){
+            viewHolder.image_superscript.setText(car.getCarTypeName());
+        }
+    }
+
+    /**
+     * Caches one row's child views together with that row's original text colour, usage icon and
+     * badge background, so rebinding needs no findViewById calls and a recycled row can be reset
+     * to its freshly inflated look.
      */
     public class ViewHolder {
         TextView carNOTv;
@@ -314,6 +354,9 @@
         RelativeLayout rl_highcloud;
         TextView image_superscript;
         ColorStateList defaultTextColor;
+        int defaultUseVisibility;
+        Drawable defaultUseDrawable;
+        Drawable defaultStatusBackground;
     }
 
     public void setOnDeteleItemClickListener(OnDeteleItemClickListener mOnDeteleItemClickListener) {
